The "a missing enumeration list counts as empty" rule is written out twice in SimpleDataType. `hasEnumValues` checks for null by hand. `isEquivalent` builds throwaway vectors just to compare sizes. Both should follow one definition of the enum count, so they cannot drift apart. Behaviour must stay the same.

Two places today ask how many enumerated values a SimpleDataType has. `hasEnumValues` tests `enumValues != null && enumValues.size() > 0` and returns true or false from an if statement. `isEquivalent` copies both lists into the locals `myEnums` and `theirEnums`. It replaces a null with a fresh `new Vector()` and then compares `myEnums.size() == theirEnums.size()`. Both encode the same idea: a null list means zero values. The second allocates two objects that exist only to answer a size question.

I want one private `getEnumCount()` that returns 0 for a null list and `enumValues.size()` otherwise. `hasEnumValues` becomes `getEnumCount() > 0`. `isEquivalent` compares `getEnumCount() == sc.getEnumCount()`, so the two locals, their declarations and the null-replacement block all go. Because `sc` is already cast to SimpleDataType, calling the private helper on it is legal.

Other shapes are possible. I could keep the locals and call `hasEnumValues` on each side, but that would compare presence rather than count, which changes results. I could also initialise `enumValues` to an empty Vector at construction. That would not change what `joinEnumValues` returns: it currently returns "" for null, and for an empty vector it also returns "". But `setEnumValues(null)` is still allowed from outside, for example by the schema converter passing a source list, so the null case must be handled anyway. A helper is the smallest honest fix.

The existing comments stay true and move next to the single comparison: only counts are compared, and null equals empty.

Some examples, all the same before and after. With `enumValues` null on one type and an empty Vector set through `setEnumValues` on the other, both counts are 0 and equivalence holds, provided the other fields match. One type with values "00" and "01" against another with "05" and "06" gives 2 == 2 and is still equivalent, as the comment warns. A type with a null list gives `hasEnumValues()` false. After `addEnumValue("A")`, it gives true.

`isValidValue` still calls `hasEnumValues` before `indexOf`, so its null safety is unchanged. A test should cover the null-versus-empty equivalence and `hasEnumValues` on a fresh instance.

@@ -159,10 +159,18 @@
      * @return  True if one or more values exist in the list of enumerated valuse
      */
     public boolean hasEnumValues() {
-        if (enumValues != null && enumValues.size() > 0)
-            return true;
-        return false;
+        return getEnumCount() > 0;
         }   // hasEnumValues
+
+
+    /**
+     * Returns the number of enumerated values, treating a missing list as empty.
+     *
+     * @return  The number of values in the enumerated values list
+     */
+    private int getEnumCount() {
+        return (enumValues == null) ? 0 : enumValues.size();
+        }   // getEnumCount
 
 
     /**
@@ -220,8 +228,6 @@
     @Override
     public boolean isEquivalent(SchemaComponent theType) {
         SimpleDataType sc;
-        Vector myEnums;
-        Vector theirEnums;
 
         // If the other type is not simple, then
         // we know they can't be equivalent.
@@ -235,20 +241,13 @@
         // Ensure that the types are the same and that both have
         // the same number of enumerated values in their list.
         sc              = (SimpleDataType)theType;
-        myEnums         = enumValues;
-        theirEnums      = sc.enumValues;
-
+
+        // Only the number of enumerated values is compared, not the values themselves.
         // A null list counts as empty, so null and an empty list compare equal.
-        if (myEnums == null)
-            myEnums = new Vector();
-        if (theirEnums == null)
-            theirEnums = new Vector();
-
-        // Only the number of enumerated values is compared, not the values themselves.
         return (this.type == sc.type &&
             this.minLength == sc.minLength &&
             this.maxLength == sc.maxLength &&
-            myEnums.size() == theirEnums.size());
+            getEnumCount() == sc.getEnumCount());
         }   // isEquivalent
 
 
